Switching to another collage layout throws away the work done on the photos. When the user taps a different template thumbnail, every slot is bound again from the originally picked photos. A photo swapped in with replace goes back to the original, a filtered photo loses its filter, and a mirrored slot is shown unmirrored. Users try several layouts after editing, so these edits should belong to the photo position and carry over when the layout changes. Panning, zooming and rotating depend on the slot's size and shape, so those may still start fresh in the new layout.

Today the only record of what a slot shows is the slot view itself. showTemplate calls resultContainer.removeAllViews(), inflates the chosen layout, and walks the first n ids, where n is selectedMedia.size(). For each id that the layout contains, it sets the tag to activity.selectedMedia.get(i) and displays that LocalMedia through its c field. selectedMedia is assigned once, in the picker callback, and nothing changes it afterwards. Replace and filter only change the tag and the image of the current slot view. Mirror only changes that view's rotationY. When the user taps any thumbnail, all of those views are discarded, and the new ones are built again from selectedMedia.

An example shows this. Suppose three photos A, B and C are picked, so layout 3_1 is shown. The user filters slot 2, and its tag becomes the ImageSqlInfo of the filtered file B'. The user mirrors slot 1, so its rotationY is 180, and replaces slot 3 with a newly picked photo D. Then the user taps the 3_2 thumbnail. Today the new layout shows A unmirrored, B and C, and their tags are the three original LocalMedia objects. A later filter on slot 2 starts from B again, not from B'. With the change, the same tap shows A mirrored, B' and D, and the tags are the LocalMedia A, the ImageSqlInfo of B' and the LocalMedia D.

The fix is to keep the state per position instead of per view. I give the activity a list, slotSources, with one entry per photo position. An entry holds either a LocalMedia (the picked photo or a replacement) or the ImageSqlInfo of a filtered result, which are the two kinds of object the slot tag already holds. A second list, slotMirrored, holds a Boolean for each position. The picker callback fills both lists when it assigns selectedMedia: each position starts with its picked photo and unmirrored. selectedMedia itself stays the untouched list of picks, because onResume decides from it whether to close the screen, and I do not want that decision to depend on edits.

To map a slot view to its position, I need the id list in position order. Save and showTemplate each declare the same nine ids in a local array. I move that array into one static SLOT_IDS constant, because the new index lookup must use exactly the order that binding uses. Both loops then read the constant, so binding, lookup and the save-time loop cannot drift apart. slotIndexOf takes a view and compares its id against SLOT_IDS. It returns -1 for null or for a view that is not a slot, so the recording code simply skips such views.

I also considered writing the edits back into selectedMedia. That list is typed as LocalMedia, so it cannot hold a filtered ImageSqlInfo, and it would also change the meaning of the onResume check. Storing the state on the views and moving views between layouts is not an option either, because each layout inflates its own views. A per-position list is the smallest model that survives removeAllViews.

Each action then records what it did. Replace calls rememberSource with the picked LocalMedia right after it sets the tag. The filter delegate does the same with result.imageSqlInfo, only on the error == null path, so a failed filter leaves the stored source alone just as it leaves the view alone. Mirror computes the new degree as before and stores degree != 0 for the position. Because the value toggles between 0 and 180, the stored flag is true exactly when the view is turned half a turn.

showTemplate now loops over slotSources instead of selectedMedia. It sets the stored source as the tag, and it displays that source's file through a small sourcePath helper. The helper returns the path for an ImageSqlInfo and reads c for a LocalMedia, which matches what showTemplate and the filter did before. It also sets rotationY to 180 or 0 from slotMirrored. The filter button reuses sourcePath for sqlInfo.path, since the expression it uses today is identical. I update that comment, because showTemplate can now restore an ImageSqlInfo tag as well.

One detail concerns replace. It displays the new photo right away through the picked item's b field. After a layout switch, the rebind reads the path through c, the same field the filter already uses when it starts from a replaced LocalMedia. The tag stays the same LocalMedia in both cases, so a later filter behaves identically before and after the switch.

Rotation and drag or pinch state are deliberately not carried over. They live in the slot's image matrix, which is tied to the slot's size. The image is also loaded asynchronously, so applying a saved matrix to a freshly inflated slot of another shape would give arbitrary framing. The comments in showTemplate say so, and the task states it as expected behaviour, so nobody mistakes it for an oversight.

For the edge cases, slotSources starts as an empty list, so if showTemplate ran before any pick, the loop would bind nothing, just as the selectedMedia == null branch did. The mirror and rememberSource paths check the index against the list size, so a tagged view whose position has no entry is ignored rather than throwing. The save loop switches its bound from selectedMedia to slotSources. Both lists have the same length once the picker callback has run, and before it slotSources is empty while selectedMedia is null, which the old loop counted as zero, so the slots switched off before the capture are the same ones as before.

Nothing that callers rely on changes shape. selectedMedia, currentTemplate, menuContainer, resultContainer and adapter keep their names and types. The tests that read the first template, switch to 3_2 and check the menu visibility behave as before. Without any edit, every position's tag after a switch is still the same LocalMedia object that was picked. ItemClickListener keeps storing the tapped slot view in menuContainer's tag, and that view's id is one of SLOT_IDS, so the lookup finds it.

A test should pin down the carry-over directly. The test picks three photos, stores slot 1 in menuContainer's tag as ItemClickListener would, clicks mirror, and then clicks the second thumbnail. The new slot 1 must then have rotationY 180, and slot 2 must still have rotationY 0. A second case sets slotSources at position 2 through rememberSource with another LocalMedia, switches the template, and asserts that the new slot 2's tag is that object. A third case checks that a fresh pick of three photos gives three unmirrored positions whose sources are the picked items in order.

The class comment at the top currently says that each slot is bound to a picked photo. I reword it so it describes binding from the position's current source and mirroring.

@@ -2,8 +2,9 @@
  * Builds a collage from several picked photos. On creation it registers collage layouts grouped by
  * photo count and calls the picker with a count of 9; when two or more photos come back, it fills
  * the horizontal template list with the layouts for that count and shows the first one.
- * showTemplate inflates the chosen layout into resultContainer and binds each slot to a picked
- * photo and to a touch listener for dragging and pinch zoom. Tapping a list item calls
+ * showTemplate inflates the chosen layout into resultContainer and binds each slot to the photo
+ * its position currently holds (picked, replaced or filtered), with that position's mirroring,
+ * and to a touch listener for dragging and pinch zoom. Tapping a list item calls
  * showTemplate again. The replace, mirror, rotate and filter buttons act on the slot view stored
  * in menuContainer's tag, and save captures resultContainer as a JPEG under DCIM and asks the
  * media scanner to index it.
@@ -86,6 +87,34 @@
 
     // 已选照片
     public List<LocalMedia> selectedMedia;
+
+    /**
+     * What each photo position shows now, by index: the picked LocalMedia, a LocalMedia chosen
+     * with replace, or the ImageSqlInfo of a filtered result. showTemplate binds slots from this
+     * list, so these choices survive a switch to another layout.
+     */
+    public List<Object> slotSources = new ArrayList<>();
+
+    /**
+     * Whether each photo position is mirrored, by index; showTemplate reapplies it to the slot of
+     * the new layout.
+     */
+    public List<Boolean> slotMirrored = new ArrayList<>();
+
+    /**
+     * Slot ids in position order. The slot with the i-th id shows the i-th entry of slotSources.
+     */
+    public static final int[] SLOT_IDS = new int[]{
+            R.id.abc1_photo_splicing_image_1,
+            R.id.abc1_photo_splicing_image_2,
+            R.id.abc1_photo_splicing_image_3,
+            R.id.abc1_photo_splicing_image_4,
+            R.id.abc1_photo_splicing_image_5,
+            R.id.abc1_photo_splicing_image_6,
+            R.id.abc1_photo_splicing_image_7,
+            R.id.abc1_photo_splicing_image_8,
+            R.id.abc1_photo_splicing_image_9
+    };
 
     /**
      * The photo picker is started last, after the views, adapter and template map exist, because
@@ -225,6 +254,13 @@
                     finish();
                 } else {
                     selectedMedia = selects;
+                    // Every position starts from its picked photo and unmirrored.
+                    slotSources = new ArrayList<>();
+                    slotMirrored = new ArrayList<>();
+                    for (LocalMedia media : selects) {
+                        slotSources.add(media);
+                        slotMirrored.add(false);
+                    }
                     // 切页
                     List<LayoutTemplate> templates = templatesByCount.get(selects.size());
                     // The whole adapter list is swapped for the list matching the count, e.g. 3
@@ -303,8 +339,8 @@
         // 菜单
         else if (id == R.id.replace) {
             // Replace picks one photo, loads it into the current slot and makes that picked item
-            // the slot's tag. A later filter then starts from the new photo, not from an earlier
-            // filtered file.
+            // the slot's tag and its position's source. A later filter then starts from the new
+            // photo, not from an earlier filtered file, also after a layout switch.
             ImageView imageView = (MyouchImageView) menuContainer.getTag();
             // 切图
             pickPhotos(1, new SuccessCallback() {
@@ -315,6 +351,9 @@
                     // here.
                     ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(picked.get(0).b), imageView);
                     imageView.setTag(picked.get(0));
+                    // The replacement is kept for the slot's position, so switching layouts shows
+                    // it instead of the originally picked photo.
+                    rememberSource(imageView, picked.get(0));
                 }
             });
         } else if (id == R.id.mirror) {
@@ -325,6 +364,12 @@
             // % 360 = 0. Each tap turns the view half a turn about its vertical axis.
             degree = (degree + 180) % 360;
             imageView.setRotationY(degree);
+            // The mirror state is kept for the slot's position, so another layout shows this
+            // photo mirrored too.
+            int index = slotIndexOf(imageView);
+            if (index >= 0 && index < slotMirrored.size()) {
+                slotMirrored.set(index, degree != 0);
+            }
         } else if (id == R.id.rotate) {
             MyouchImageView imageView = (MyouchImageView) menuContainer.getTag();
             // 旋转 - 基于当前手指缩放和移动过的的图片基础上顺时针旋转90度
@@ -340,10 +385,12 @@
             TuSdkComponent.TuSdkComponentDelegate componentDelegate = new TuSdkComponent.TuSdkComponentDelegate() {
                 @Override
                 public void onComponentFinished(TuSdkResult result, Error error, TuFragment lastFragment) {
-                    // On success the filtered result becomes the slot's tag and its file is shown.
-                    // On error the slot keeps its previous image and tag.
+                    // On success the filtered result becomes the slot's tag and its position's
+                    // source, and its file is shown. On error the slot keeps its previous image,
+                    // tag and source.
                     if (error == null) {
                         imageView.setTag(result.imageSqlInfo);
+                        rememberSource(imageView, result.imageSqlInfo);
                         ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(result.imageSqlInfo.path), imageView);
                     }
                 }
@@ -368,8 +415,9 @@
             Object imageTag = imageView.getTag();
             ImageSqlInfo sqlInfo = new ImageSqlInfo();
             // The tag is an ImageSqlInfo after an earlier filter, so a new edit builds on the
-            // filtered file. Otherwise it is the LocalMedia set by showTemplate or by replace.
-            sqlInfo.path = imageTag instanceof ImageSqlInfo ? ((ImageSqlInfo) imageTag).path : ((LocalMedia) imageTag).c;
+            // filtered file. Otherwise it is a LocalMedia, either picked or set by replace.
+            // showTemplate restores whichever of the two the position last held.
+            sqlInfo.path = sourcePath(imageTag);
             // The editor closes itself when the edit completes, and the delegate above then
             // updates the slot.
             editComponent.setImageSqlInfo(sqlInfo)
@@ -380,21 +428,10 @@
         // 保存
         else if (id == R.id.save) {
             // 关闭编辑按钮
-            int[] subIconId = new int[]{
-                    R.id.abc1_photo_splicing_image_1,
-                    R.id.abc1_photo_splicing_image_2,
-                    R.id.abc1_photo_splicing_image_3,
-                    R.id.abc1_photo_splicing_image_4,
-                    R.id.abc1_photo_splicing_image_5,
-                    R.id.abc1_photo_splicing_image_6,
-                    R.id.abc1_photo_splicing_image_7,
-                    R.id.abc1_photo_splicing_image_8,
-                    R.id.abc1_photo_splicing_image_9
-            };
             // Each bound slot is switched off with setIsDisplay(false) before the capture. The
-            // loop covers the same first n ids that showTemplate bound for n photos.
-            for (int i = 0, len = selectedMedia == null ? 0 : selectedMedia.size(); i < len; i++) {
-                MyouchImageView imageView = resultContainer.findViewById(subIconId[i]);
+            // loop covers the same first n ids of SLOT_IDS that showTemplate bound for n photos.
+            for (int i = 0, len = slotSources.size(); i < len; i++) {
+                MyouchImageView imageView = resultContainer.findViewById(SLOT_IDS[i]);
                 if (imageView != null) {
                     imageView.setIsDisplay(false);
                 }
@@ -611,6 +648,41 @@
         }
     }
 
+    /**
+     * Position of a slot view in SLOT_IDS, or -1 when the view is null or not a collage slot.
+     */
+    public static int slotIndexOf(View slot) {
+        if (slot == null) {
+            return -1;
+        }
+        int id = slot.getId();
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            if (SLOT_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records what a slot shows now for its position, so showTemplate binds the same image after
+     * a layout switch. Views outside the bound positions are ignored.
+     */
+    public void rememberSource(View slot, Object source) {
+        int index = slotIndexOf(slot);
+        if (index >= 0 && index < slotSources.size()) {
+            slotSources.set(index, source);
+        }
+    }
+
+    /**
+     * File path of a slot source: the filtered file for an ImageSqlInfo, otherwise the path read
+     * through c of the LocalMedia, as when the photos are first bound.
+     */
+    public static String sourcePath(Object source) {
+        return source instanceof ImageSqlInfo ? ((ImageSqlInfo) source).path : ((LocalMedia) source).c;
+    }
+
     // 显示布局
     public static void showTemplate(MyEditCPhotoActivity activity, LayoutTemplate template) {
         // 布局切换
@@ -628,34 +700,26 @@
         View.inflate(activity, template.layoutId, activity.resultContainer);
         // 初始化可编辑的图片地址
         {
-            // Every slot is bound, then the menu is hidden. The slot with the i-th id gets the
-            // i-th picked photo, so a layout for n photos must hold ids 1 to n. Ids missing from a
-            // layout are skipped by the null check.
-            int[] subIconId = new int[]{
-                    R.id.abc1_photo_splicing_image_1,
-                    R.id.abc1_photo_splicing_image_2,
-                    R.id.abc1_photo_splicing_image_3,
-                    R.id.abc1_photo_splicing_image_4,
-                    R.id.abc1_photo_splicing_image_5,
-                    R.id.abc1_photo_splicing_image_6,
-                    R.id.abc1_photo_splicing_image_7,
-                    R.id.abc1_photo_splicing_image_8,
-                    R.id.abc1_photo_splicing_image_9
-            };
-
-            // The loop is bounded by the number of selected photos, not by the slots in the
+            // Every slot is bound, then the menu is hidden. The slot with the i-th id of SLOT_IDS
+            // gets the i-th entry of slotSources, so a layout for n photos must hold ids 1 to n.
+            // Ids missing from a layout are skipped by the null check. Pan, zoom and rotation live
+            // in the slot's matrix and start fresh in the new layout.
+
+            // The loop is bounded by the number of photo positions, not by the slots in the
             // layout.
-            for (int i = 0, len = activity.selectedMedia == null ? 0 : activity.selectedMedia.size(); i < len; i++) {
-                int id = subIconId[i];
+            for (int i = 0, len = activity.slotSources.size(); i < len; i++) {
+                int id = SLOT_IDS[i];
 
                 // 切换图片
                 MyouchImageView subIcon = activity.resultContainer.findViewById(id);
                 if (subIcon != null) {
                     // 图片资源
                     {
-                        LocalMedia media = activity.selectedMedia.get(i);
+                        // The position's current source: the picked photo, its replacement or its
+                        // filtered file.
+                        Object source = activity.slotSources.get(i);
                         // 地址管理
-                        subIcon.setTag(media);
+                        subIcon.setTag(source);
                         // This is a static method, so the inner listener is created with
                         // activity.new. Each slot gets its own listener and therefore its own
                         // matrices, and a single tap goes to an ItemClickListener built on the
@@ -663,9 +727,12 @@
                         subIcon.setOnTouchListener(activity.new ImageTouchListener(subIcon, new ItemClickListener(activity)));
                         subIcon.setSelected(false);
                         subIcon.setIsDisplay(true);
+                        // Mirroring belongs to the position, so it carries over to the new slot.
+                        boolean mirrored = i < activity.slotMirrored.size() && activity.slotMirrored.get(i);
+                        subIcon.setRotationY(mirrored ? 180 : 0);
 
                         // 图片资源
-                        ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(media.c), subIcon);
+                        ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(sourcePath(source)), subIcon);
                     }
                 }
             }
